The collect popup tells its listener only that something was tapped. A list screen that opens it for one row has to remember which row that was and which state it showed, and it never learns that the popup closed without a choice, so it cannot reset a highlighted row.

Let a caller open the popup for a given list position. A tap should then report that position and state, and closing without a tap, or opening another popup on top, should report a cancel for it. Popups opened the present way, and item popups with no item listener, must keep calling attention().

The popup serves a list of collected places, yet nothing in it knows about a list. Both rows end in the same branch of onClick, which calls attention() on the listener and then dismissPop(). That callback has no parameters. Whoever receives it knows that a row was tapped, but not which list entry the popup was opened for, nor whether it was opened with isAttention true or false.

ParkingCollectActivity calls showPop once with false and once with true, and sets a single OnCollectDelListener. So the screen probably keeps the current entry in a field of its own between opening the popup and getting the callback. That works only as long as the field and the popup agree, and the popup is the better owner, because it knows exactly when it opens and closes.

The second gap is the closing. The dismiss listener only calls popupwindow.dismiss() again. PopupWindow runs that listener from inside its own dismissal, when it no longer counts as showing, so the inner call achieves nothing. This is the one spot that sees every way the popup can close, including a touch outside and the back key, and it is the natural place to report a cancel. I replace the redundant call with that report.

For the interface I considered adding parameters or a second method to OnCollectDelListener. Either would break the anonymous class in ParkingCollectActivity, which implements attention() alone. A default method would depend on the language level the project builds with, and I cannot take that for granted. A separate OnCollectItemListener with onAttention(position, isAttention) and onCancel(position) leaves the existing contract alone, and a screen can move over when it is ready.

The position arrives through a showPop overload with one more int. The four-argument showPop passes NO_ITEM, which is -1, and that value marks a popup that belongs to no entry. In onClick the item listener is used only when the position differs from NO_ITEM and such a listener is set; otherwise attention() is called as before, still without a null check. I keep that unguarded on purpose: a screen that sets no listener at all fails as loudly as it does now. The consequence of the marker is that a caller passing -1 as a position gets a plain popup, so the method comment says so.

Take the call that exists today, showPop(view, width, height, true). At present a tap leads to attention() and the popup closes. Afterwards mPosition is -1, the condition in onClick is false, attention() runs, and the dismissal that follows finds position -1 and reports nothing. A touch outside is just as silent as now. Nothing changes for that screen.

Now take the new form with position 3 and isAttention false, with an item listener set. A tap sets mIsChosen and calls onAttention(3, false); dismissPop() then triggers onDismiss, which sees the choice and stays quiet. If the user touches outside instead, mIsChosen is still false and onCancel(3) is called. Today the best a caller can get is attention() with no arguments in the first case and nothing at all in the second.

The order inside onDismiss matters. I copy the position and the chosen flag into locals, reset both fields, and only then call the listener. If onCancel opens the popup again for another entry, the fresh state must not be wiped by the tail of the old dismissal. Resetting there also means that mPosition differs from NO_ITEM only while an item popup is open, apart from a failed attempt to open the window.

That gives a simple rule for opening a popup while an item popup is still up. showAsDropDown does nothing on a window that is already showing, so without care the old entry would silently be swapped for the new one at the old place on screen. The new showPop therefore closes an open item popup first, which sends its cancel, and then stores the new state. If the open popup is a plain one I leave it as it is, so existing callers see no difference there. The state is stored before the window opens, so even an immediate dismissal is attributed correctly.

One limit remains. onClick still runs the callback before it closes the popup, as it does for attention(). A listener that opens another item popup from within onAttention will therefore see that new popup closed straight away, with a cancel for its position. Swapping the order for item popups alone would make the two paths differ for a use that seems unlikely. The comments at the top of the class and in onClick do need mending, since they speak of a single callback for both rows.

Tests should pin down four things. A popup opened with four arguments calls attention() once on a tap and nothing on an outside touch. One opened for position 3 reports 3 and its state on a tap, with no cancel after it, and reports a cancel for 3 when closed any other way. Opening position 5 while 3 is open cancels 3 and then belongs to 5. Finally, an item popup without an item listener falls back to attention(). All of this needs a real or simulated window, so an instrumented test is probably the right home.

@@ -1,8 +1,10 @@
 /*
  * Shows a small popup under an anchor view with two rows, of which showPop makes exactly one
- * visible depending on isAttention. Tapping that row calls the listener's attention() and closes
- * the popup. setOnCollectDelListener must be called before the popup is shown, because onClick
- * calls the listener without a null check.
+ * visible depending on isAttention. Tapping that row reports to a listener and closes the popup.
+ * A popup shown for a list item reports to the OnCollectItemListener, which is also told when the
+ * popup closes without a tap. Any other popup, and an item popup while no OnCollectItemListener is
+ * set, calls attention() on the OnCollectDelListener. setOnCollectDelListener must be called before
+ * such a popup is shown, because onClick calls that listener without a null check.
  */
 package com.galsatix.cylario.parklife;
 
@@ -24,6 +26,14 @@
     PopupWindow popupwindow;
     private RelativeLayout mRlPopUp,mRlPopDown;
     OnCollectDelListener mCollectDelListener;
+    OnCollectItemListener mCollectItemListener;
+    // Marks a popup that is shown for no particular list item.
+    private static final int NO_ITEM = -1;
+    // The list item the open popup belongs to, and the state it was shown with.
+    private int mPosition = NO_ITEM;
+    private boolean mIsAttention;
+    // Set by a tap on a row, so that the dismissal after it is not reported as a cancel.
+    private boolean mIsChosen;
 
     public CollectPop(Activity mActivity) {
         this.mActivity = mActivity;
@@ -49,8 +59,15 @@
         popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (popupwindow != null)
-                    popupwindow.dismiss();
+                // The state is reset before the listener runs, so that the listener may show the
+                // popup again from its callback.
+                int position = mPosition;
+                boolean isCancelled = !mIsChosen;
+                mPosition = NO_ITEM;
+                mIsChosen = false;
+                if (isCancelled && position != NO_ITEM && mCollectItemListener != null) {
+                    mCollectItemListener.onCancel(position);
+                }
             }
         });
         mRlPopUp = (RelativeLayout) view.findViewById(R.id.rl_pop_up);
@@ -63,15 +80,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_pop_up:
-            // Both rows run the same callback. Only the label shown differs, and that is chosen by
-            // showPop.
+            // Both rows run the same code. showPop chooses which one is visible and keeps the state
+            // that the item listener receives.
             case R.id.rl_pop_down:
-                mCollectDelListener.attention();
+                mIsChosen = true;
+                if (mPosition != NO_ITEM && mCollectItemListener != null) {
+                    mCollectItemListener.onAttention(mPosition, mIsAttention);
+                } else {
+                    mCollectDelListener.attention();
+                }
                 dismissPop();
                 break;
             default:
                 break;
         }
+    }
+
+    public void setOnCollectItemListener(OnCollectItemListener mCollectItemListener) {
+        this.mCollectItemListener = mCollectItemListener;
     }
 
     public void setOnCollectDelListener(OnCollectDelListener mCollectDelListener) {
@@ -86,6 +112,23 @@
      * @param yoff
      */
     public void showPop(View v, int xoff, int yoff, boolean isAttention) {
+        showPop(v, xoff, yoff, isAttention, NO_ITEM);
+    }
+
+    /**
+     * Shows the popup for one list item.
+     *
+     * @param position position of the item, handed back to the OnCollectItemListener; -1 shows a
+     *                 popup that belongs to no item
+     */
+    public void showPop(View v, int xoff, int yoff, boolean isAttention, int position) {
+        // A popup still open for another item is closed first, which reports its cancel.
+        if (mPosition != NO_ITEM) {
+            dismissPop();
+        }
+        mPosition = position;
+        mIsAttention = isAttention;
+        mIsChosen = false;
         // The popup is shown first and the row visibility is set afterwards; both changes take
         // place in the same call.
         popupwindow.showAsDropDown(v, xoff, yoff);
@@ -108,4 +151,19 @@
     public interface OnCollectDelListener {
         void attention();
     }
+
+    /**
+     * Listener for popups shown for one list item.
+     */
+    public interface OnCollectItemListener {
+        /**
+         * The visible row was tapped. isAttention is the value the popup was shown with.
+         */
+        void onAttention(int position, boolean isAttention);
+
+        /**
+         * The popup closed without a tap on its row.
+         */
+        void onCancel(int position);
+    }
 }
